The procedure frame for the Fev screen turns booleans into Scheme values, and back, by hand at each call site. The result conversion for selectors 7 and 15 and the truthiness test for selector 16's third argument each repeat a rule that is explained in separate comments. These rules should each be stated once and shared, with every result and argument reading exactly as today.

Three selectors in this frame cross the boundary between Java booleans and Scheme values. In apply1, selector 7 boxes the result of isBoundInFormEnvironment with a ternary, ? Boolean.TRUE : Boolean.FALSE. In apply4, selector 15 does the same to dispatchEvent's result, and the ternary wraps onto a second line. Selector 16 goes the other way and reads its third argument as true unless it is the Boolean.FALSE object itself. Each rule is written inline, and the rule for boxing is explained only beside selector 7. Someone who reads selector 15 has to work out for themselves that it follows the same identity guarantee. If another boolean selector is added later, it is likely to copy the ternary again or to box differently.

I want one small static helper for each direction, placed in the frame next to the apply methods that use it. The boxing helper returns Boolean.valueOf(value). That is documented to return the shared Boolean.TRUE or Boolean.FALSE instance, so the identity guarantee the comment promises still holds, and the ternary is gone. The reading helper keeps the exact test value != Boolean.FALSE. It is not Boolean.TRUE.equals or a cast to Boolean, because either of those would change what null or a non-Boolean argument means. The comments beside selectors 7 and 16 become javadoc on the helpers, which is where the rule now lives, so they do not go stale. I considered calling Boolean.valueOf directly at both result sites. That removes the ternary but leaves the identity reasoning attached to nothing, and it gives no matching name for the reverse direction. A pair of named helpers keeps the two conventions side by side.

The behaviour must stay the same byte for byte. Take an unbound symbol at selector 7. Today isBoundInFormEnvironment returns false and the ternary yields Boolean.FALSE. With the helper, Boolean.valueOf(false) yields the same Boolean.FALSE object, so a caller comparing by identity still sees false. For selector 16, null as the third argument gives true today, since null != Boolean.FALSE. The helper does the same. A string such as "no" also reads as true in both versions, and only Boolean.FALSE reads as false. The casts to Component, String and Object[] stay as they are, so the same ClassCastExceptions arise for wrong types. Selector 15's null or default paths do not change, and neither do the void selectors that return null.

Both helpers are private and static, so nothing outside the frame sees a new name. The public apply methods keep their signatures and their switch cases, and so a helper that opens a screen the way open and openWithFavourites do probably behaves exactly as before.

A test should call the frame with selector 7 for a bound and an unbound symbol and assert that the results are the same objects as Boolean.TRUE and Boolean.FALSE. It should also drive selector 16 with Boolean.FALSE, Boolean.TRUE, null and a non-Boolean value, checking that only the first reaches dispatchGenericEvent as false.

@@ -120,9 +120,7 @@
       case 5:
         return $main.lookupInFormEnvironment((Symbol) arg);
       case 7:
-        // The Java boolean is boxed into the shared Boolean.TRUE or Boolean.FALSE object, so a
-        // caller that compares with Boolean.FALSE by identity gets the right answer.
-        return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return schemeBoolean($main.isBoundInFormEnvironment((Symbol) arg));
       case 12:
         $main.addToFormDoAfterCreation(arg);
         return null;
@@ -176,16 +174,30 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
-            : Boolean.FALSE;
+        return schemeBoolean($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       case 16:
-        // Any third argument except the Boolean.FALSE object itself counts as true, so null or a
-        // non-Boolean value passes true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, isSchemeTrue(arg3), (Object[]) arg4);
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * Boxes a Java boolean result for the Scheme caller. Boolean.valueOf hands back the shared
+   * Boolean.TRUE or Boolean.FALSE object, so a caller that compares with Boolean.FALSE by identity
+   * gets the right answer.
+   */
+  private static Object schemeBoolean(boolean value) {
+    return Boolean.valueOf(value);
+  }
+
+  /**
+   * Reads a Scheme argument as a Java boolean. Any value except the Boolean.FALSE object itself
+   * counts as true, so null or a non-Boolean value reads as true.
+   */
+  private static boolean isSchemeTrue(Object value) {
+    return value != Boolean.FALSE;
   }
 
   @Override
